The car series list can only show the list it was given when it was built. If the wish list screen loads a different brand's series, or fetches more series after the first batch, the only options are to build a new adapter or to mutate the original list and remember the right notify call. Both are awkward and easy to get wrong. The adapter should let callers replace the whole series list, or append more series, and refresh the rows itself. Existing construction and tap handling must keep working unchanged.

The adapter stores the list passed to its constructor in dataBeans. It never hands out or swaps that reference. getItemCount returns dataBeans.size(), and onBindViewHolder reads the name and model image by position from the same list. The header comment and the comment in getItemCount both state the limitation: no method replaces the list, so any change in content has to happen in the caller's list, followed by a notify call. The series screen builds the adapter once with its data and this, and it registers itself as the click listener. Whenever new series arrive, that screen has to manage the list and the notifications on the adapter's behalf.

I want two operations that follow from the adapter's own job. One replaces the shown series outright, for example when a different brand is picked. The other appends series to the end, which is what loading further results needs. I call them setData and addData. The adapter does its own notification in both, so a caller cannot forget the notify call or pick the wrong one.

For setData I call notifyDataSetChanged. The old and new lists have no relation, so there is nothing finer to report. Rebinding every row also matters for clicks. The click listener in onBindViewHolder captures the bound position and reads dataBeans.get(position) at tap time. After a full rebind, every visible row's listener is rebuilt against the new list. A null argument becomes a fresh empty ArrayList. That way getItemCount never dereferences null, and a later addData has something mutable to extend. This is part of defining what "replace with nothing" means, not a general null guard. It needs the java.util.ArrayList import.

For addData I append with addAll and report only the new range with notifyItemRangeInserted. Existing rows keep their positions when items go on the end, so their captured positions stay correct and they need no rebind. A null or empty argument returns early with no notification.

One edge case needs care. If a caller passes the adapter's own list to addData, moreBeans.size() read after addAll would already be doubled, and the inserted range would be wrong. So I take the count before calling addAll. Take a held list of 3 series and addData with that same list. The count is 3 and start is 3. After addAll the list has 6 items, and the notification is notifyItemRangeInserted(3, 3). Reading the size afterwards would have claimed 6 inserted rows starting at 3, past the end.

I considered copying lists into a private ArrayList, both in the constructor and in setData. That would make addData safe against unmodifiable input lists. But the existing comment tells callers they may edit the list they passed in and then notify, and the series screen probably relies on that. A copy in the constructor would silently break it. So the adapter keeps holding the caller's list, as it does today. I document that addData appends into whichever list is currently held, the constructor's or setData's. That keeps current callers' behaviour identical, and the constructor signature, the listener interface and setmOnItemClick stay untouched.

Here are two examples. Today, with an adapter built on a list of 3 series, showing 5 series of another brand means either a new adapter or clearing and refilling the original list and then calling notifyDataSetChanged by hand. With the change, setData on the 5-item list makes getItemCount return 5 and rebinds every row. A tap on row 4 delivers position 4 and the fifth series of the new list. Starting again from 3 series, addData with 2 more gives a count of 5, and only positions 3 and 4 are announced as inserted.

Two comments become false and must change. The header says the list is fixed at construction. The getItemCount comment says no method replaces it. The constructor's note should add that the adapter keeps the given list rather than a copy, since addData relies on that. The remark about direct edits still needing a notify call stays true and is kept.

A test should pin down several things. After setData, getItemCount equals the new list's size, and setData(null) gives 0. After addData, the count grows by the added size, and the inserted-range notification starts at the old size. addData with null or an empty list leaves the count unchanged and notifies nothing. Appending the held list to itself reports an insertion of the original size only. A click after setData should hand the listener the series from the new list at that position.

@@ -1,7 +1,7 @@
 /*
  * Lists car series in a RecyclerView with each series' name and model image. A tapped row forwards
- * its position and series to a listener set through setmOnItemClick. Unlike the listener, the data
- * list is fixed at construction: no method replaces it.
+ * its position and series to a listener set through setmOnItemClick. The list given at construction
+ * can later be replaced with setData or extended with addData; both notify the RecyclerView.
  */
 package com.evvelia.kww.adapter;
 
@@ -19,6 +19,7 @@
 import com.evvelia.kww.R;
 import com.evvelia.kww.data.source.entity.SeekBrandSeries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishListSeriesAdapter extends RecyclerView.Adapter<WishListSeriesAdapter.ViewHolder> {
@@ -26,6 +27,7 @@
     private Context mContext;
     /**
      * Note the argument order here: the list comes before the context.
+     * The adapter holds this list itself rather than a copy, so addData appends to it.
      */
     public WishListSeriesAdapter(List<SeekBrandSeries.DataBean> dataBeans, Context mContext) {
         this.mContext = mContext;
@@ -60,8 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // Since no method replaces the list, content changes have to be made in the list passed
-        // in, followed by a notify call.
+        // Content is replaced with setData or extended with addData, which notify by themselves.
+        // Edits made directly to the held list still have to be followed by a notify call.
         return dataBeans.size();
     }
 
@@ -79,6 +81,34 @@
     public void setmOnItemClick(WishListSeriesAdapter.onItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
     }
+
+    /**
+     * Replaces the whole series list and redraws every row. Passing null shows an empty list.
+     * The adapter keeps the given list itself, so later direct changes to it still need a notify call.
+     */
+    public void setData(List<SeekBrandSeries.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        this.dataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends series to the end of the current list and redraws only the new rows. The series are
+     * added to the list the adapter holds, which is the one passed to the constructor or to setData.
+     * Null or empty input changes nothing.
+     */
+    public void addData(List<SeekBrandSeries.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Take the count first: moreBeans may be the held list itself, which addAll makes grow.
+        int count = moreBeans.size();
+        int start = dataBeans.size();
+        dataBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
     public interface onItemClick{
         void LinsterDianji(int position,SeekBrandSeries.DataBean dataBean);
     }
